The custom bid field in the auction row shows the typed amount as bare digits. A viewer who types 1250 sees "1250", with no currency and no digit grouping, although the row already knows the auction's currency and gives it to the swipe button beside the field. Bids are money, so viewers should see what they are about to offer, written as a whole amount in the auction's currency and in their locale's style. The listener must still receive only the digits. Where the field is used without a currency, it should look as it does now.

BidButtonsRow holds everything needed to describe a bid, including the currency, but it gives OtherButton only an enable flag and two callbacks. The field therefore has no idea what money it is dealing with. Its pill draws one Text, and that Text is either the localized placeholder or otherAmount exactly as typed. The need comes from that missing piece of information, not from a fault in the input handling.

For a small bid this is a mild annoyance, but it matters more as the amount grows. A viewer in a US locale bidding on a USD auction who types 1250 sees "1250" today, and has to count digits to tell it from 12500. With the currency applied, the same input reads "$1,250". In a German locale on a EUR auction it reads as 1.250 followed by the euro sign, which is how that viewer expects a price to look.

The main constraint is that this is presentation only. The comment above OtherButton says that the amount reaches onClick as a digit-only string and that parsing and range checks belong to the caller. I want that to remain true, so the state variable keeps the digits and only the label derived from it gains a symbol and separators. Writing a formatted string back into otherAmount would put grouping characters into what the listener gets, and the caller would then have to undo them per locale.

The usual Compose tool for this is a visual transformation on the text field. It does not fit here, because the decoration draws its own Text instead of the field's inner text, as the existing comment there already says. A transformation would act on text that the pill never draws. It would also need an offset mapping for the cursor, which is a fair amount of code for a pill that shows a plain centred label. Formatting the string handed to that Text is both smaller and effective.

I make the currency an optional last parameter of OtherButton, defaulting to null. OtherButton is public, and a required parameter would break any call that leaves it out. With the default, such a call still compiles and still shows the digits untouched. Putting it last also keeps positional arguments in their places. The one form that would suffer is a call passing onFocus as a trailing lambda, which would have to name it; the call in BidButtonsRow names its arguments, so it only gains one more.

The label now has three outcomes instead of two: the placeholder for an empty amount, the bare digits when there is no currency, and the formatted amount otherwise. I put that choice in a small composable, otherAmountLabel, so the pill keeps a single text argument and a preview can show the same label. The empty check comes first, so the placeholder is unaffected by the currency and the formatter never receives an empty string, which it could not parse.

The formatting itself goes into formatOtherAmount, a plain function built on NumberFormat. It takes the currency instance for the locale, sets the auction's currency on it and drops the fraction digits. Dropping them is deliberate: the field has no decimal separator, and "$250.00" for a typed 250 would suggest cents that the viewer cannot enter. It would also make the trailing digits shift about while typing.

This does rest on a typed 250 meaning 250 whole units of the currency. The field accepts digits alone and its placeholder offers a custom amount, so that is probably how the listener reads it, but it still has to be checked against the code that receives onOtherBidClick. If the listener took minor units, the label would be misleading by a factor of a hundred for USD.

The digits have no upper limit in the field, so converting to Int or Long for display could throw while someone is still typing. I convert to BigInteger, which NumberFormat formats exactly. Twenty nines show today as twenty nines; in a US locale with USD they become a dollar sign and the same twenty digits in groups of three. The currency and separators do use width, so the one-line ellipsis sets in somewhat earlier for very long amounts. I accept that, since ordinary bids are far shorter.

Leading zeros are the one case where the label and the value visibly differ. Typing 007 shows "007" today and will show "$7", while the state still holds "007". The number is the same, and the label is arguably the more honest of the two, so I leave the input rule alone. Changing what the field accepts would alter what the listener gets, and that is outside this need.

The locale is a parameter of the formatter with the device default as its fallback. The composable has no need to choose one, but a test does, because the symbol's position and the separators depend on it. I leave the function internal for the same reason. I do not wrap the call in remember: it is one short formatting per redraw of the label, and a remembered string would need the locale among its keys to avoid going stale.

Tests should pin formatOtherAmount with Locale.US and USD for 250, 1250, 007 and a number beyond the Long range. A EUR case in Locale.GERMANY should allow for the non-breaking space before the symbol. A Compose test on BidButtonsRow is worth having too: type 1250, check the label, press Done, and check that the listener gets "1250". A further one should cover OtherButton without a currency, which must show the digits alone. For the eye, a preview of the empty, short and grouped labels covers what the existing row preview cannot, since that one always starts with an empty field. The opening file comment needs the new display rule as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the auction bidding controls for a show screen: a pill-shaped field for a custom bid
- * amount next to a swipe-to-bid button, plus a small legal notice and a preview. BidButtonsRow
+ * amount next to a swipe-to-bid button, plus a small legal notice and previews. BidButtonsRow
  * passes the auction data to both controls and turns their events into calls on an
- * AuctionBidListener. The custom field keeps its own text as state, accepts only digits, and hands
- * the typed text to the listener when the keyboard's Done action fires. When the viewer is already
+ * AuctionBidListener. The custom field keeps its own text as state, accepts only digits, shows
+ * them as an amount in the auction's currency, and hands the bare digits to the listener when the
+ * keyboard's Done action fires. When the viewer is already
  * the current winner, both controls are disabled together.
  */
 package video.joinbits.ui.show.auction
@@ -40,7 +41,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 
 import video.joinbits.R
 import video.joinbits.ui.theme.Space
@@ -71,6 +74,7 @@
             enable = !isCurrentWinner,
             onClick = { listener.onOtherBidClick(it) },
             onFocus = { listener.onOtherBidFocus() },
+            currency = currency,
         )
         // The field is a fixed 130dp wide, and the swipe button's weight(1f) makes it fill
         // whatever width is left after the field and this spacer.
@@ -91,12 +95,16 @@
 /**
  * The amount reaches onClick as a digit-only string rather than a number, so any parsing or range
  * checks happen in the caller; typing "1a2" produces "12".
+ *
+ * When a currency is given, the typed digits are displayed as a whole amount in that currency;
+ * without one they are displayed as typed. Neither case changes what onClick receives.
  */
 @Composable
 fun OtherButton(
     enable: Boolean,
     onClick: (String) -> Unit,
     onFocus: (() -> Unit)? = null,
+    currency: Currency? = null,
 ) {
     // The typed amount lives only in this composable, is kept across recompositions, and is
     // cleared after each Done action.
@@ -143,13 +151,10 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The decoration draws a single Text that shows either the localized placeholder
-                // or the typed digits, cut to one line with an ellipsis.
+                // or the typed amount, cut to one line with an ellipsis. The currency formatting
+                // exists only in this label; otherAmount itself stays plain digits.
                 Text(
-                    text = if (otherAmount.isEmpty()) {
-                        stringResource(R.string.show_auction_custom_amount_button_title)
-                    } else {
-                        otherAmount
-                    },
+                    text = otherAmountLabel(otherAmount, currency),
                     style = Style.Common.body4.copy(
                         color = if (enable) offWhite150 else grey150,
                         lineHeight = 24.sp,
@@ -160,6 +165,35 @@
             }
         }
     )
+}
+
+/**
+ * Picks the text of the custom bid field: the placeholder while nothing is typed, otherwise the
+ * amount, formatted when the currency is known.
+ */
+@Composable
+private fun otherAmountLabel(
+    amount: String,
+    currency: Currency?,
+): String = when {
+    amount.isEmpty() -> stringResource(R.string.show_auction_custom_amount_button_title)
+    currency == null -> amount
+    else -> formatOtherAmount(amount, currency)
+}
+
+/**
+ * Formats a non-empty, digit-only amount without decimals; "1250" in USD gives "$1,250" for a US
+ * locale. The field does not limit the number of digits, so the amount is read as a BigInteger.
+ */
+internal fun formatOtherAmount(
+    amount: String,
+    currency: Currency,
+    locale: Locale = Locale.getDefault(),
+): String {
+    val format = NumberFormat.getCurrencyInstance(locale)
+    format.currency = currency
+    format.maximumFractionDigits = 0
+    return format.format(amount.toBigInteger())
 }
 
 /**
@@ -193,6 +227,25 @@
 }
 
 /**
+ * Renders the custom field's label for an empty, a short and a grouped amount in EUR.
+ */
+@PreviewLightDark
+@Composable
+private fun OtherAmountLabelPreview() {
+    VoggtTheme {
+        Row(modifier = Modifier.background(black160)) {
+            listOf("", "250", "1250").forEach { amount ->
+                Text(
+                    text = otherAmountLabel(amount, Currency.getInstance("EUR")),
+                    style = Style.Common.body4.copy(color = offWhite150),
+                )
+                Spacer(Modifier.width(Space.small))
+            }
+        }
+    }
+}
+
+/**
  * Renders the row in light and dark themes with a USD suggestion of 20, an empty auction id and a
  * listener that ignores every event.
  */
